Once a scan at a station has been handled, the station is locked and every later barcode check skips it. Nothing in the station manager ever unlocks it. Whether the next tray at that position is processed depends entirely on some other part of the program clearing the lock. If that never happens, the position silently stops reporting scans.

The station should unlock by itself once the PLC shows that the handled scan is gone, meaning the valid value reads 0. Operators or other components should also be able to unlock a station by its position.

Today `checkStationBarcode` walks every loaded position and skips any whose `getHandleLock().get()` is true. The comment there says so plainly: the station waits until its handle lock is cleared, and this class only ever sets it. `handleBarcode` sets the lock in three situations. The first is a "NoRead" scan. The second is a failed shape check. The third is a WMS answer of 200 or 500 from `createInStorageTask`. After that, the position produces nothing more in the barcode check, however the PLC data changes. Some other component may clear the lock, probably the Modbus decoder that looks stations up through `getStationByStation`. Nothing in this manager guarantees it, though. One missed acknowledgement leaves a station locked until the service restarts, and a restart only helps because `initWmsStation` builds a fresh `WmsStationInfo`.

The state that should end the lock is already read on every pass: the PLC's barcode valid value for the station. `handleBarcode` reads it through `getBarCodeValid_01` for 7001 and 7003 and through `getBarCodeValid_02` for 7002 and 7004. It only acts when the value is 1. The scan that caused the lock was handled while the value was 1. When the PLC drops the value to 0, that scan is over and the next tray can be treated as new. So for a locked station, the barcode check should look at that value instead of skipping the station outright, and release the lock once it reads 0.

I release only on 0, and not on "anything but 1". `handleToClient` writes the result, 1 or 2, back to the barcode station and the shape station through `createWriteDataValidCommandParams`. That write probably lands in the very value we read. A 2 after a failed scan would then still describe the handled scan, and releasing on it would open the station while the same tray sits there. A 1 after a successful write-back is the same case. If the lock were released while the value is still 1, `handleBarcode` would send the same tray to the WMS a second time. Only 0 clearly means the scan has gone.

For this I add a private `handleBarcodeRelease`. It runs in place of the plain `continue` for locked stations, and the station is still skipped for scan handling in that pass. The new method repeats the guards of the other handlers. An empty or null barcode station does nothing. When `getReadInfoByStation` returns null, the lock is kept, because no data shows that the scan has ended. Otherwise a new helper, `readBarCodeValid`, picks the valid value with the same station mapping as `handleBarcode`. The helper returns -1 for barcode stations outside the four known codes, so such a station can never be released by accident. Those stations never lock anyway, because `handleBarcode` leaves `barCodeValid` at 0 for them and does nothing.

I considered folding the release into `handleBarcode` itself by passing the lock state in. That would mix two jobs into a method that already branches on barcode text, shape and ack code. It would also force the lock check inside it, where the current early `continue` is clearer. A small separate method keeps `handleBarcode` unchanged. The helper duplicates a few lines of the station switch, and I accept that. Rewriting the existing switch in `handleBarcode` to use the helper would also move the barcode and shape reads, which this change does not need.

I also add a public `releaseStationLock(String)` that takes a position code, the same key `getWmsStationByPosition` uses. It returns true only when the position is loaded and was locked, and it then clears the lock. A null or unknown position, or a station that is not locked, gives false and changes nothing. That lets an operator action or another component end a stuck lock without touching `WmsStationInfo` directly. It does not depend on the PLC dropping its value, which matters if a PLC line is down and `getReadInfoByStation` keeps returning null.

Take station 7001 at a position, say P1. A valid scan arrives with `getBarCodeValid_01` equal to 1, a barcode of more than one character, a shape total of 1, and a WMS answer of 200. `handleBarcode` locks the station and queues reply 1 to the barcode and shape stations. That part stays as it is. On later passes the PLC reads 1 or 2: under the present lines P1 is skipped, and under the new lines `handleBarcodeRelease` sees a non-zero value and keeps the lock, so nothing differs. Then the tray leaves and the value reads 0. Under the present lines P1 stays locked, and a new tray that raises the value to 1 is never sent to the WMS unless something else clears the lock. Under the new lines the pass that sees 0 clears the lock. The pass after that finds the station unlocked, and the next 1 goes through `handleBarcode` as a fresh scan.

Second example: station 7004 with a "NoRead" scan. The error record is queued, the station is locked, and reply 2 is written. If the PLC keeps the value at 2 until an operator removes the tray, the lock holds under both versions. When the value returns to 0 the new code unlocks, so the error is still reported exactly once per scan.

There is one ordering detail. The release and the next scan never happen in the same pass. The locked branch always ends in `continue`, so a station released in pass n is handled in pass n+1. That costs one polling interval. In exchange, a value of 1 read in the same pass as the release can never reach `handleBarcode`. Such a read could only come from stale data anyway, because the release needs a 0.

The lock operations use only `get()` and `set(...)` on the handle lock, which the class already calls, so no import is needed. The outer `try` in `checkStationBarcode` still catches anything the release path throws. Releasing logs at info level through the existing logger, so each automatic or requested unlock leaves a trace. The comment in the loop says the class only sets the lock, which is no longer true, so I rewrite it, and I extend the class header. Callers are unaffected: `checkStationBarcode`, `initStationList` and `getStationByStation` keep their signatures and results.

A test should pin down several cases. A locked station stays locked while the valid value reads 1, stays locked while it reads 2, and unlocks on the first pass that reads 0. A station whose line info is null stays locked. `releaseStationLock` returns false for null, for an unknown position and for an unlocked station, and true exactly once for a locked one. After an automatic release, a following value of 1 with a good barcode calls `createInStorageTask` again.

@@ -5,7 +5,8 @@
  * loaded. checkStationRequest detects changes of the PLC in and out request bits, asks the WMS and
  * queues a reply flag. checkStationGoods copies an inverted goods bit and a timestamp to Redis.
  * checkStationBarcode turns a valid scan into an in-storage task or an error record, then locks
- * the station and queues the result to its barcode and shape stations.
+ * the station and queues the result to its barcode and shape stations. A locked station is
+ * released again once the PLC reports the scan's valid value as 0, or on request by position.
  */
 package com.brameto.wcs.wcs.handler.manager;
 
@@ -129,6 +130,25 @@
         // station record. An unmapped barcode station gives a null position and so a null result.
         String wmsStationCode = barcodePositionCode.get(station);
         return getWmsStationByPosition(wmsStationCode);
+    }
+
+    /**
+     * 通过站点位置码解除站点锁定
+     *
+     * @param wmsStationCode -站点位置码
+     * @return -站点存在且已解除锁定时返回true
+     */
+    public boolean releaseStationLock(String wmsStationCode) {
+        // Clears the handle lock of a loaded position so its next valid scan is handled again.
+        // A null or unknown position, or a station that is not locked, is left alone and gives
+        // false.
+        WmsStationInfo info = getWmsStationByPosition(wmsStationCode);
+        if (info == null || !info.getHandleLock().get()) {
+            return false;
+        }
+        info.getHandleLock().set(false);
+        log.info("[StationManager.releaseStationLock] Station {} unlocked on request", wmsStationCode);
+        return true;
     }
 
     /**
@@ -247,9 +267,11 @@
                 if (info == null) {
                     continue;
                 }
-                // A station locked by a finished scan is skipped until its handle lock is cleared;
-                // this class only ever sets the lock.
+                // A station locked by a finished scan is not scanned again. Its lock is released
+                // here once the PLC reports the scan's valid value as 0, or by releaseStationLock;
+                // the next scan is then handled on the following pass.
                 if (info.getHandleLock().get()) {
+                    handleBarcodeRelease(info, position);
                     continue;
                 }
                 handleBarcode(info, position);
@@ -574,6 +596,50 @@
         }
     }
 
+    /**
+     * 条码有效位复位时解除站点锁定
+     */
+    private void handleBarcodeRelease(WmsStationInfo info, String position) {
+        String barcodeStation = info.getBarcode_station();
+        if (barcodeStation == null || barcodeStation.isEmpty()) {
+            return;
+        }
+        LineInfoManager manager = SpringUtils.getBean(LineInfoManager.class);
+        ReadPlcLineInfo plcLineInfo = manager.getReadInfoByStation(barcodeStation);
+        // Without PLC line data the lock is kept, since nothing shows that the scan has gone.
+        if (plcLineInfo == null) {
+            return;
+        }
+        int barCodeValid = readBarCodeValid(barcodeStation, plcLineInfo);
+        // Only 0 releases the lock. Any other value, including a result written back to the
+        // station, still belongs to the scan that set the lock.
+        if (barCodeValid == 0) {
+            info.getHandleLock().set(false);
+            log.info("[StationManager.handleBarcodeRelease] Station {} ({}) unlocked, barcode valid reset", position, barcodeStation);
+        }
+    }
+
+    /**
+     * 读取条码识别站点的条码有效位
+     *
+     * @param barcodeStation -条码识别器编号
+     * @param plcLineInfo    -modbus 读取数据实体类
+     * @return -条码有效位, 未知站点返回-1
+     */
+    private static int readBarCodeValid(String barcodeStation, ReadPlcLineInfo plcLineInfo) {
+        switch (barcodeStation) {
+            case "7001":
+            case "7003":
+                return plcLineInfo.getBarCodeValid_01();
+            case "7002":
+            case "7004":
+                return plcLineInfo.getBarCodeValid_02();
+            default:
+                // Unknown stations never release, matching handleBarcode, which never locks them.
+                return -1;
+        }
+    }
+
     //实时更新站点信息到Modbus TCP 客户端 -- 站点条码数据检查
     private static void handleToClient(WmsStationInfo info, ReadPlcLineInfo plcLineInfo, int dataValid) {
         try {
